The challenge user grid keeps asking the server for more rows after it has run out. Once a page comes back empty, every later scroll to the bottom sends the same request again and gets nothing back. A search submitted during the short delay before a load starts does not stop that load. It can still start for the old position, put rows into the new result, and release the one-load-at-a-time guard early. Paging should stop at the end of the list until a new search or retry. A new search or leaving the screen should drop any load that is running or about to start.

Every load goes through update(flag). It sets the loading guard, places the progress indicator, and posts a Runnable with a 100 ms delay on a fresh `new Handler()`. When that Runnable runs, it creates an AsyncData and executes it. The task's doInBackground resets the shared `created` cursor to "0" for a "1" load. getArrayList then reads `name` and `created` from the fragment at that moment and writes the last row's "cr" back into `created` from the background thread.

The first weakness is paging past the end. When a "0" request returns an empty JSON array, onPostExecute takes the `arrayList.size() == 0` branch. With rows shown, it only hides the retry button, and nothing records that the list is exhausted. Take rows whose "cr" values are "15", "12" and "9". `created` ends at "9", and the next scroll-bottom event sends cr "9" and gets []. The cursor stays at "9", so every later scroll-bottom event sends cr "9" again, shows the indicator for a moment and gets [] again. The guard only stops requests from overlapping, not from repeating.

The second weakness is the delayed start. onQueryTextSubmit cancels `asyncData` and resets `loading`. But during the 100 ms window `asyncData` is still the previous, finished task or null, so the cancel does nothing, and the Runnable already posted stays queued. Suppose the user reaches the bottom and submits "ann" within that window. The old Runnable still builds an AsyncData("0"). Because the task reads the fields late, it asks for "ann" rows after the old cursor and appends them to the grid that was just cleared. Its onPostExecute also sets `loading` to false while the real "1" load may still be on its way. A scroll-bottom event in between can then start yet another request. onDestroy has the same gap: the isAdded check in the Runnable prevents a task on a destroyed screen, but the Runnable itself is never withdrawn.

The third point is smaller: the cursor is written from the background thread. AsyncTask probably runs tasks one after another on its default executor, so it may never collide in practice. Still, a cancelled task whose network call is already under way can go on to write `created`, and nothing in the code makes that safe.

I want one path that withdraws both stages of a load. update() now keeps its Handler in a field, created on the first call so it still belongs to the thread calling update(). It also keeps the posted Runnable in `pendingStart`. A new private cancelLoading() removes that Runnable from the Handler, cancels the running task, clears `asyncData` and releases `loading`. Both onQueryTextSubmit and onDestroy call it. The comment about a cancelled AsyncTask never reaching onPostExecute moves there, because the guard reset is why the method exists. I considered tagging each task with a generation number and ignoring stale results in onPostExecute. But cancelled tasks already skip onPostExecute, so withdrawing the pending Runnable closes the only real hole. A counter would only add a second way of doing the same thing.

For the end of the list I add an `endReached` flag. onPostExecute sets it whenever a page comes back empty, for either flag: an empty "1" page also means there is nothing to scroll to. update() returns at once for a "0" request while `endReached` is true. The check comes before the loading guard because it does not depend on a load being in flight. A "1" load clears the flag. That covers the first load, a search submit and the retry button, so the user can always start again from the top. A null result, meaning offline, a reply of "0" or a broken reply, does not set the flag, so the next scroll retries as before.

Detecting the end by a short page would be cheaper, since the last page usually has fewer rows than a full one. But nothing here states a page size, and the server decides it, so guessing one could stop paging too early. The empty reply is the only signal these lines can trust, and it costs exactly one extra request at the end instead of one per scroll.

The cursor is handled differently now. update() resets `created` to "0" on the UI thread when a "1" load starts, instead of doing it in doInBackground. It then copies `name` and `created` into the task's constructor. The task sends its own copies as "na" and "cr" and records the last row's "cr" in its own `nextCursor`. onPostExecute copies that into `created` only after the rows have been added and notifyDataSetChanged has run. A cancelled task never reaches onPostExecute, so it can no longer move the cursor. A page that failed leaves the cursor where it was, so the next "0" request asks for the same page again. Resetting in update() also keeps an old behaviour: a "0" request after a failed "1" load still starts from "0", because `created` was reset when the "1" load started, just as doInBackground reset it before.

In the task I name the copied search text `searchName` rather than `name`. A field called `name` inside the inner class would shadow the fragment's field and make getArrayList read ambiguously. The request parameters keep their order "on", "uc", "uco", "na", "cr" and their keys, and only the source of the last two values changes, so the server sees the same requests as before. Besides that, a page already known to be empty is no longer requested again, and a delayed start withdrawn by cancelLoading sends no request at all.

onPostExecute sets `asyncData` to null before it releases the guard. The field comment then stays true: it holds the running task or nothing, and cancelLoading does not cancel a task that has already finished. A new task cannot start while one is finishing, because `loading` is still true until that line.

Several comments have to match the new flow. They are the loading guard's description, which now mentions cancellation, the doInBackground comment that used to explain the reset, and the getArrayList javadoc and the last-row comment, which now speak of `nextCursor` rather than `created`. The example in the last-row comment keeps its values: rows "15", "12" and "9" still lead to cr "9" on the next "0" request, now once the page is shown.

Some edge cases remain. A search submitted while a task is in its network call cancels it with interruption, as before, and its page is dropped. A retry click can only happen with an empty grid, and it clears `endReached` along with the cursor. Rotating or recreating the fragment builds a new instance whose flags start at their defaults. The other code that creates the fragment only calls its no-argument constructor, and nothing it relies on changes.

A test should pin down the end-of-list behaviour. After a "0" page comes back empty, a further scroll-bottom event must send no request, and a search submit or retry must send a "1" request with cr "0". A second case: submit a search inside the 100 ms window after a scroll-bottom event. Only one task should run, with the new name and cr "0", and the grid should never hold rows from a "0" page for the new name. A third case: a page that fails must leave the cursor unchanged, so the following "0" request repeats the same "cr".

@@ -57,15 +57,33 @@
     private Button retry;
 
     /**
-     * The most recent task, kept so that a new search or onDestroy can cancel it.
+     * The running task, kept so that a new search or onDestroy can cancel it; null when no task
+     * is running.
      */
     private AsyncData asyncData = null;
+
+    /**
+     * Posts the delayed start of each task; created by the first update() call.
+     */
+    private Handler handler = null;
+
+    /**
+     * The delayed start posted by update() and not yet run, kept so that a new search or
+     * onDestroy can withdraw it before it starts a task for the old search.
+     */
+    private Runnable pendingStart = null;
     
     /**
-     * True from update() until onPostExecute ends; while it is true, further update() calls do
-     * nothing, so repeated scroll-bottom events start only one request.
+     * True from update() until onPostExecute ends or the load is cancelled; while it is true,
+     * further update() calls do nothing, so repeated scroll-bottom events start only one request.
      */
     private boolean loading = false;
+
+    /**
+     * True once a page came back empty, so there is nothing after the cursor; "0" requests are
+     * skipped until a "1" load starts the list again.
+     */
+    private boolean endReached = false;
      
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -90,13 +108,9 @@
             ((SearchView) view.findViewById(R.id.sv)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String newText) {
-                    // A page still loading for the old name is dropped, so the search is not skipped.
-                    if (asyncData != null) {
-                        asyncData.cancel(true);
-                    }
-                    // A cancelled AsyncTask never reaches onPostExecute, so the guard would stay
-                    // true; it is reset here so the update("1") below is not ignored.
-                    loading = false;
+                    // A page still loading or still waiting to start for the old name is dropped,
+                    // so the search is not skipped and no old page lands in the new grid.
+                    cancelLoading();
                     // Clearing first empties the grid at once, so update() sees no rows and does
                     // not move the indicator.
                     adapter.clear();
@@ -158,19 +172,51 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancelling here keeps the task's onPostExecute from touching the views of a destroyed
-        // fragment.
+        // Cancelling here keeps a pending start from launching a task and the task's
+        // onPostExecute from touching the views of a destroyed fragment.
+        cancelLoading();
+    }
+
+    /**
+     * Withdraws a delayed start that has not run yet and cancels the running task, then releases
+     * the guard. A cancelled AsyncTask never reaches onPostExecute, so without the reset the guard
+     * would stay true and every later update() would be ignored. The cursor is left alone because
+     * a cancelled task never commits its page.
+     */
+    private void cancelLoading() {
+
+        if (handler != null && pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
+
         if (asyncData != null) {
             asyncData.cancel(true);
-        }
+            asyncData = null;
+        }
+
+        loading = false;
     }
 
     // update
     private void update(final String flag) {
 
+        // Once a page came back empty there is nothing after the cursor, so scroll-bottom events
+        // send no more requests until a "1" load starts the list again.
+        if (flag.equals("0") && endReached) {
+            return;
+        }
+
         if (!loading) {
 
             loading = true;
+
+            // A "1" load starts from the beginning: the cursor is reset here, on the UI thread,
+            // so a "0" request after a failed "1" load also starts from the beginning.
+            if (flag.equals("1")) {
+                created = "0";
+                endReached = false;
+            }
 
             // The indicator is only repositioned when rows are already shown; on an empty grid it
             // keeps its layout position.
@@ -198,37 +244,53 @@
             progressBar.setVisibility(View.VISIBLE);
             retry.setVisibility(View.GONE);
 
-            // The 100 ms delay runs on the Handler of the thread calling update(), which is the UI
-            // thread for all callers here.
-            new Handler().postDelayed(new Runnable() {
+            // The 100 ms delay runs on the Handler of the thread that first calls update(), which
+            // is the UI thread for all callers here.
+            if (handler == null) {
+                handler = new Handler();
+            }
+
+            // The search text and cursor are copied now, so the task asks for exactly the page
+            // this call was made for and never writes the shared cursor from the background.
+            final String taskName = name;
+            final String taskCursor = created;
+
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStart = null;
                     // a screen destroyed within the delay starts no task
                     if (!isAdded()) return;
-                    asyncData = new AsyncData(flag);
+                    asyncData = new AsyncData(flag, taskName, taskCursor);
                     asyncData.execute();
                 }
-            }, 100);
+            };
+            handler.postDelayed(pendingStart, 100);
         }
     }
     
     private class AsyncData extends AsyncTask<String, String, String> {
         
         private String flag;
+        private String searchName;
+        private String cursor;
         private ArrayList<ChallengeUserListItem> arrayList;
-
-        public AsyncData(String flag) {
+        /**
+         * The last row's "cr" value, taken over as the shared cursor only when the page is shown.
+         */
+        private String nextCursor;
+
+        public AsyncData(String flag, String searchName, String cursor) {
             this.flag = flag;
+            this.searchName = searchName;
+            this.cursor = cursor;
         }
         
         @Override
         protected String doInBackground(String... params) {
 
-            // Resetting the cursor for a "1" load makes the request start from the beginning
-            // instead of after the last row shown.
-            if (flag.equals("1")) {
-                created = "0";
-            }
+            // The cursor was already reset by update() for a "1" load; the task only reads its
+            // own copy, so a cancelled task still running here cannot move the shared cursor.
             
             arrayList = getArrayList();
             
@@ -269,6 +331,9 @@
                 }
                 else if (arrayList.size() == 0) {
 
+                    // Nothing follows the cursor, so later scroll-bottom events stop asking.
+                    endReached = true;
+
                     if (adapter.getCount() == 0) {
                         retry.setText(R.string.noFriend);
                         retry.setVisibility(View.VISIBLE);
@@ -289,6 +354,10 @@
 
                     adapter.addAll(arrayList);
                     adapter.notifyDataSetChanged();
+
+                    // The cursor moves on only now that the page is shown, so a page that was
+                    // cancelled or failed is asked for again by the next request.
+                    created = nextCursor;
 
                     retry.setVisibility(View.GONE);
                 }
@@ -315,13 +384,14 @@
             // indicator always hides and the guard is released.
             progressBar.setVisibility(View.GONE);
 
+            asyncData = null;
             loading = false;
         }
         
         /**
          * Runs on the background thread. It returns null when offline, when the reply is empty or
          * "0", or on any exception, and an empty list for an empty JSON array. On success it also
-         * advances created.
+         * records the last row's cursor in nextCursor.
          */
         private ArrayList<ChallengeUserListItem> getArrayList() {
             
@@ -339,8 +409,8 @@
                 json.put(json.length(), Network.addParameter("on", "4"));
                 json.put(json.length(), Network.addParameter("uc", userCode));
                 json.put(json.length(), Network.addParameter("uco", userCode));
-                json.put(json.length(), Network.addParameter("na", name));
-                json.put(json.length(), Network.addParameter("cr", created));
+                json.put(json.length(), Network.addParameter("na", searchName));
+                json.put(json.length(), Network.addParameter("cr", cursor));
 
                 String result = Network.get(getContext(), "http://203.0.113.10/android08/friend.jsp", json).trim();
                 
@@ -364,10 +434,10 @@
                             );
                             
                             // Only the last row sets the cursor: for rows whose "cr" values are
-                            // "15", "12" and "9", created becomes "9", and the next "0" request
-                            // sends cr "9".
+                            // "15", "12" and "9", nextCursor becomes "9", and once the page is
+                            // shown the next "0" request sends cr "9".
                             if (i == jsonArray.length() - 1) {
-                                created = jsonObject.getString("cr");
+                                nextCursor = jsonObject.getString("cr");
                             }
                         }
                     }
